In a tall multi-line field, the start and end labels always take a y worked out from the full vertical extent, so they drift away from the first line of text as the field grows. Callers need a way to ask for these two labels to sit level with the first line instead. Single-line fields and existing callers must keep today's placement.

The start and end labels each get their y from ComposeUtilKt.scaleRound applied to the vertical extent minus the label's own height, with the constants 2.0f and 1.0f, which is probably plain centring. Nothing there looks at whether the field is single-line. The secondary label, by contrast, rests at the top padding when the field is not single-line, as the comment beside it says. So in a tall field the text side starts near the top while the edge labels keep sliding down as the extent grows, and the caller has no say in it.

I want this to be a choice and not a new default, because centred edge labels in a multi-line field are a legitimate look and current layouts may depend on it. A boolean on the layout object does that. The ten-argument constructor stays and passes false, so anyone constructing the object as they do now gets the same y values; only callers of the longer constructor can turn the option on. Deriving the behaviour from singleLine alone would need no new argument, but it would silently move labels in every multi-line field.

For the target y I take the larger of the top padding and half the secondary label's height, not the bare top padding. The raised secondary label takes up room at the top, and the text probably starts below it by the same rule, so ignoring it could leave the edge labels slightly above the first line. This needs the secondary label before the start label is placed, so its local moves up; it is only a field read, and the order in which labels are placed does not change.

The awkward case is a field that is barely taller than its edge label. Using the first-line y blindly could push the label past the bottom. I therefore take the smaller of the centred y and the first-line y, so the option can only raise a label, never lower it. Suppose the extent is 300 px, the start label is 60 px tall, the top padding is 20 px and the secondary label is 48 px tall. Today the y is scaleRound of 240, about 120 if that call halves its input. With the option on it becomes 24, the larger of 20 and 24. With an extent of 70 px and the same labels, the centred value is about 5, and it stays about 5 with the option on.

Tests should pin down the option off in multi-line mode, the option on in single-line mode, which must match the option off, and the tall and short multi-line cases above for both the start and the end label. One more case without a secondary label should show the y falling back to the top padding in a tall field. The x positions need a check too: 0 for the start label, and the horizontal extent minus the label's width for the end one, whatever the option says.

@@ -20,6 +20,7 @@
     public final ScrollTarget secondaryLabel;
     public final ScrollTarget startLabel;
     public final ScrollTarget tertiaryLabel;
+    public final boolean topAlignEdgeLabels;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,18 +40,20 @@
         float labelInset = 12.0f * densityValue;
         int i = this.width;
         ScrollTarget startLabel = this.startLabel;
+        ScrollTarget secondaryLabel = this.secondaryLabel;
+        // The first line of multi-line text starts below the top padding and below the lower half
+        // of the raised secondary label.
+        int firstLineY = Math.max(topPadding, (secondaryLabel != null ? secondaryLabel.height : 0) / 2);
         if (startLabel != null) {
-            // The start label goes at x 0, and its y comes from ComposeUtilKt.scaleRound applied
-            // to this.width minus the label's height.
-            PaintTarget.placeRelative(paintTarget, startLabel, 0, ComposeUtilKt.scaleRound(i - startLabel.height, 2.0f, 1.0f));
+            // The start label goes at x 0, and its y comes from edgeLabelY.
+            PaintTarget.placeRelative(paintTarget, startLabel, 0, edgeLabelY(startLabel, firstLineY));
         }
         ScrollTarget endLabel = this.endLabel;
         if (endLabel != null) {
             // The x is this.height minus the label's width, so the label's far edge lands at
             // this.height.
-            PaintTarget.placeRelative(paintTarget, endLabel, this.height - endLabel.width, ComposeUtilKt.scaleRound(i - endLabel.height, 2.0f, 1.0f));
+            PaintTarget.placeRelative(paintTarget, endLabel, this.height - endLabel.width, edgeLabelY(endLabel, firstLineY));
         }
-        ScrollTarget secondaryLabel = this.secondaryLabel;
         if (secondaryLabel != null) {
             // CardComposables.interpolate takes labelProgress and two y values. The resting y is
             // scaleRound-based in single-line mode or the top padding otherwise, and the other y
@@ -78,7 +81,22 @@
         return Unit.INSTANCE;
     }
 
+    // The y of a start or end label. Top alignment applies to multi-line fields only, and it never
+    // puts a label lower than its default position, so a tall label is not pushed past the bottom.
+    private int edgeLabelY(ScrollTarget label, int firstLineY) {
+        int defaultY = ComposeUtilKt.scaleRound(this.width - label.height, 2.0f, 1.0f);
+        if (!this.topAlignEdgeLabels || this.style.singleLine) {
+            return defaultY;
+        }
+        return Math.min(defaultY, firstLineY);
+    }
+
     public AxisLabelLayout(int width, int height, ScrollTarget startLabel, ScrollTarget endLabel, ScrollTarget primaryLabel, ScrollTarget secondaryLabel, ScrollTarget tertiaryLabel, ScrollTarget bottomLabel, TextFieldLayoutStyle style, LayoutDensity density) {
+        this(width, height, startLabel, endLabel, primaryLabel, secondaryLabel, tertiaryLabel, bottomLabel, style, density, false);
+    }
+
+    public AxisLabelLayout(int width, int height, ScrollTarget startLabel, ScrollTarget endLabel, ScrollTarget primaryLabel, ScrollTarget secondaryLabel, ScrollTarget tertiaryLabel, ScrollTarget bottomLabel, TextFieldLayoutStyle style, LayoutDensity density, boolean topAlignEdgeLabels) {
+        this.topAlignEdgeLabels = topAlignEdgeLabels;
         this.width = width;
         this.height = height;
         this.startLabel = startLabel;
